The function grid always forces the sound icon onto the first button and the record icon onto the third one. If the function list is reordered, or a screen needs another on/off button such as intercom or a mute variant, the wrong cell gets overwritten and the real button never shows its state. The adapter should let a screen decide which positions act as on/off buttons and what their two icons are. Today's default must stay: sound first, record third, driven by the existing setters, so the main play screen needs no change.

Today the adapter binds each row from two parallel arrays, a name and an icon per position. After that, getView checks `position == 0` and `position == 2` and overwrites the icon with a sound icon or a record icon. The soundOpen and recordOpen booleans choose which one. Those two positions are the only state the adapter knows about, and they are baked into the binding code.

The cost of that shows as soon as the function list differs from the one the main play screen builds. Suppose a screen puts record at index 3. Index 2 still gets ic_record or ic_recording stamped over whatever icon setData gave it. Index 3 shows its static setData icon forever, so the user never sees that recording is on. The same applies to any screen that wants a third toggle. The adapter gives it no place to store that state and no way to swap the icon. There is also a subclass, PlayFuncAdapterCheckVideo, that probably binds a different set of functions. A fixed index is especially fragile there.

What I want is a small table of toggle buttons keyed by position. Each entry holds an open icon, a close icon and the current state. getView then needs one lookup instead of two hard-coded branches: if the position has an entry, it shows the open or close icon for that state. The sound and record buttons become two entries in that table, registered by default at positions 0 and 2 with the same drawables used today. setSoundOpen and setRecordOpen keep their signatures and just flip the state of their entry.

I considered a smaller fix: two int fields for the sound and record positions, with getView comparing against them. That solves reordering but not the case of an extra toggle. It would also leave the binding code growing one branch per button. The table covers both cases with less code in getView. I also considered keying toggles by drawable resource id or by name instead of by position. But setData supplies plain arrays and the existing behaviour is positional. A position key matches how the rest of the adapter identifies rows.

For storage I use SparseArray from the Android platform. Positions are small ints, the entries are few, and it avoids boxing. It needs one new import next to the existing android imports. Each entry is a tiny inner class in the same style as ViewHolder, package-visible with plain fields.

The public surface gets a handful of methods. One registers or replaces a toggle at a position with its two icons. One turns a position back into a plain button. One sets the open state at a position, and one reads it. Two more move the built-in sound and record toggles to another position. When a toggle is re-registered at a position that already has one, it keeps its current open state and only its icons change. A new one starts closed, which matches the false defaults of the old booleans.

The default registration happens in both constructors. I route it through a private helper rather than the public registration method. A subclass could override the public method, and calling an overridable method from a constructor would run subclass code before the subclass is initialised.

Moving the built-ins needs some care. If sound is moved onto the position record currently holds, one entry would silently replace the other. After that the record position field would point at a position holding the sound toggle's state. I reject that case with an IllegalArgumentException instead of trying to swap. A caller asking for that has a mistake in its layout, and failing loudly is better than a mislabelled button. Moving to the same position is a no-op. Moving onto a position that holds a custom toggle replaces it. That is the same rule as registering over it. If the built-in entry was removed earlier with removeToggle, moving only updates the stored position and no icon appears until it is registered again.

setToggleOpen on a position with no entry does nothing. This matters for setSoundOpen and setRecordOpen after a screen has removed one of the built-ins. The old fields accepted any value, and these calls stay harmless in the same way. isToggleOpen returns false for an unregistered position rather than throwing.

The defaults keep existing callers exactly where they are. The main play screen builds the adapter with the single-argument constructor, calls setData, then drives the icons only through setSoundOpen and setRecordOpen. With sound registered at 0 and record at 2, setSoundOpen(true) followed by a bind gives position 0 ic_sound_open, just as today. setRecordOpen(false) gives position 2 ic_record, also as today. Every other position still shows its setData icon. The order in getView also stays: the setData icon is applied first, and the toggle icon replaces it afterwards. The toggle icon is still applied even if the position lies beyond the name array, which is what the old branches did too.

Take a rearranged screen that calls setRecordPosition(3) and then setRecordOpen(true). Under the present code, position 2 would show ic_recording while position 3 kept its setData icon. Under the new code, position 2 shows its own setData icon and position 3 shows ic_recording. A screen that adds setToggle(4, openIcon, closeIcon) and then setToggleOpen(4, true) gets openIcon at position 4 on the next bind. That is impossible today.

As before, all setters only store state. The caller still has to trigger a rebind, normally with notifyDataSetChanged, for the icons to change on screen. I keep that contract and say so in the header comment. That comment currently states that positions 0 and 2 always show the sound and record icons. It becomes false once the positions can move, so I rewrite it to describe registered toggles with those two as defaults. The Chinese comment above the icon swap in getView still describes what the block does, so it stays.

A test should pin down several things. First, the default mapping: a fresh adapter with setSoundOpen and setRecordOpen produces the same drawables at 0 and 2 as today. Second, moving record to another index makes the old index fall back to its setData icon. Third, moving sound onto record's position throws and leaves both toggles where they were. Fourth, re-registering icons at an existing toggle keeps its open state. Fifth, setToggleOpen on an unregistered position has no effect, and removeToggle restores the setData icon.

@@ -1,12 +1,15 @@
 /*
  * Adapter for the grid of playback function buttons: it pairs each name with an icon from two
  * parallel arrays given to setData. The setters only store state, and the new values show up the
- * next time getView binds a row. Position 0 always shows the sound icon for soundOpen, and
- * position 2 shows the record icon for recordOpen, replacing whatever icon setData supplied there.
+ * next time getView binds a row. Every position registered as a toggle shows its open or close
+ * icon for its current state, replacing whatever icon setData supplied there. By default position
+ * 0 is the sound toggle driven by setSoundOpen and position 2 the record toggle driven by
+ * setRecordOpen; both can be moved, and further toggles can be registered or removed.
  */
 package com.dratelor.play.ui;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +37,24 @@
 	private LayoutInflater inflater = null;
 
 	private int selectedIndex = 0;
-	private boolean soundOpen = false;
-	private boolean recordOpen = false;
+
+	/** Position of the built-in sound toggle; 0 unless moved with setSoundPosition. */
+	private int soundPosition = 0;
+	/** Position of the built-in record toggle; 2 unless moved with setRecordPosition. */
+	private int recordPosition = 2;
+
+	/**
+	 * Toggle buttons keyed by position. When a registered position is bound, its icon is replaced
+	 * by the open or close icon for its state.
+	 */
+	private final SparseArray<ToggleState> toggleArray = new SparseArray<ToggleState>();
+
+	class ToggleState
+	{
+		int openResId;
+		int closeResId;
+		boolean open;
+	}
 
 	public PlayFuncAdapter(Context context)
 	{
@@ -43,6 +62,7 @@
 		mContext = context;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		initDefaultToggles();
 	}
 
 	public PlayFuncAdapter(Context context, int layoutHeight)
@@ -51,6 +71,13 @@
 		this.layoutHeight = layoutHeight;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		initDefaultToggles();
+	}
+
+	private void initDefaultToggles()
+	{
+		putToggle(soundPosition, R.drawable.ic_sound_open, R.drawable.ic_sound_close);
+		putToggle(recordPosition, R.drawable.ic_recording, R.drawable.ic_record);
 	}
 
 	public void setData(String[] playFuncNameArray, int[] playFuncImgIdArray)
@@ -66,12 +93,85 @@
 
 	public void setSoundOpen(boolean soundOpen)
 	{
-		this.soundOpen = soundOpen;
+		setToggleOpen(soundPosition, soundOpen);
 	}
 
 	public void setRecordOpen(boolean recordOpen)
 	{
-		this.recordOpen = recordOpen;
+		setToggleOpen(recordPosition, recordOpen);
+	}
+
+	/**
+	 * Registers position as a toggle showing openResId when open and closeResId when closed. An
+	 * existing toggle at that position keeps its open state; a new one starts closed.
+	 */
+	public void setToggle(int position, int openResId, int closeResId)
+	{
+		putToggle(position, openResId, closeResId);
+	}
+
+	private void putToggle(int position, int openResId, int closeResId)
+	{
+		ToggleState state = toggleArray.get(position);
+		if (state == null)
+		{
+			state = new ToggleState();
+			toggleArray.put(position, state);
+		}
+		state.openResId = openResId;
+		state.closeResId = closeResId;
+	}
+
+	/** Turns position back into a plain button showing the icon given to setData. */
+	public void removeToggle(int position)
+	{
+		toggleArray.remove(position);
+	}
+
+	/** Stores the state only; ignored when no toggle is registered at position. */
+	public void setToggleOpen(int position, boolean open)
+	{
+		ToggleState state = toggleArray.get(position);
+		if (state != null)
+		{
+			state.open = open;
+		}
+	}
+
+	public boolean isToggleOpen(int position)
+	{
+		ToggleState state = toggleArray.get(position);
+		return state != null && state.open;
+	}
+
+	/** Moves the sound toggle, with its icons and state, to another position. */
+	public void setSoundPosition(int position)
+	{
+		if (position == recordPosition)
+			throw new IllegalArgumentException("sound and record toggles cannot share a position");
+		moveToggle(soundPosition, position);
+		soundPosition = position;
+	}
+
+	/** Moves the record toggle, with its icons and state, to another position. */
+	public void setRecordPosition(int position)
+	{
+		if (position == soundPosition)
+			throw new IllegalArgumentException("sound and record toggles cannot share a position");
+		moveToggle(recordPosition, position);
+		recordPosition = position;
+	}
+
+	private void moveToggle(int from, int to)
+	{
+		if (from == to)
+			return;
+		ToggleState state = toggleArray.get(from);
+		toggleArray.remove(from);
+		if (state != null)
+		{
+			toggleArray.put(to, state);
+		}
 	}
 
 	@Override
@@ -132,21 +232,13 @@
 		}
 
 		//声音按钮、录像按钮改变时，更换相应图标
-		if (position == 0)
-		{
-			if (soundOpen)
-			{
-				holder.funcImg.setImageResource(R.drawable.ic_sound_open);
-			} else
-			{
-				holder.funcImg.setImageResource(R.drawable.ic_sound_close);
-			}
-		} else if (position == 2)
-		{
-			if (recordOpen)
-				holder.funcImg.setImageResource(R.drawable.ic_recording);
+		ToggleState toggle = toggleArray.get(position);
+		if (toggle != null)
+		{
+			if (toggle.open)
+				holder.funcImg.setImageResource(toggle.openResId);
 			else
-				holder.funcImg.setImageResource(R.drawable.ic_record);
+				holder.funcImg.setImageResource(toggle.closeResId);
 		}
 
 		return convertView;
